The four named queries on the absence entity each spell out the same JPQL by hand. They repeat the select head over the owner assignments, the start-time window and the ordering, and the day-window condition appears twice. If anyone changes how absences are windowed or sorted, every copy has to be found and changed the same way, and a missed copy would go unnoticed. The queries should be built from shared pieces so each condition is written once. The query names, their parameters and the resulting query text must stay exactly as they are today.

Each @NamedQuery on the entity carries a complete JPQL string. All four start with the same head, "SELECT e FROM TIMETRACKING_Absence e WHERE e.secownerassignment IN ", and all four end with " ORDER BY e.workrangeRangeFrom". Two of them, openAbsenceEntries and myDayEntries, share the condition " AND e.workrangeRangeFrom >= :date0am AND e.workrangeRangeFrom <= :date12pm" character for character. entriesForAssignmentsRange has the same shape with :workTimeRangeFrom and :workTimeRangeTo as its bounds. Only openAbsenceEntries has the state-group filter, with its IS NULL guard. The duplication comes from writing every query as one literal.

Annotation values have to be compile-time constants, so I can't build the strings at runtime. A concatenation of static final String fields is still a constant expression, though, and the compiler folds it into the same literal. So I will declare the fragments as static final String fields on the entity: the select head, the day window, the explicit range window, the state-group filter and the ordering. Each query then becomes a sum of those fragments. The list parameter stays inline in each query, "(:myAssignments)" or "(:assignments)", because the queries really do differ there, and repository methods probably bind those names.

There is one Java subtlety. The annotations sit on the class declaration, not inside the class body, so the fields have to be referenced with the class qualifier, as TIMETRACKING_Absence.DAY_WINDOW and so on. I also make them package-private instead of private. Private access is only granted within the class body, and the annotations are outside it. Package-private is enough for a qualified reference from the class's own annotations and keeps the fields off the public surface. Static fields are ignored by JPA, so the mapping does not change.

I considered folding each whole query into one constant per name. That would only move the literals and remove no repetition. I also considered a single parameterised window fragment for both windows, but JPQL parameter names cannot be spliced in from a constant without building strings at runtime. Two small window constants are the honest version. The range window is used once, but placing it next to the day window makes the parallel between the queries obvious.

The result must not change anything a caller can notice. The query names stay as they are, including the odd "timetracking_Attendance." prefix on the first one, since callers look queries up by those names. The concatenated text must match the old literals exactly, with the same spaces at the joins. So I start every fragment except the head with a leading space, and the head ends with "IN " so that "(:myAssignments)" follows it directly.

Take openAbsenceEntries with myAssignments = [a1], date0am = 2024-03-04 00:00, date12pm = 2024-03-04 23:59 and notInStateGroups = [closed]. Today it returns a1's absences that start within that day, ordered by start, and keeps rows whose currentstategroup is null. After the change the compiler produces the identical string, so the result is the same. An absence starting 2024-03-03 23:00 and running into the 4th is still excluded, because only the start is compared. That limitation stays as it is, since this is a pure refactor.

The comments need touching up. The note above the queries says "All four queries compare only the start time … with inclusive bounds", yet the third query has no window at all. I will reword it to speak of the windowed queries and mention that the fragments below hold the shared text. The null-check remark stays, because the state-group fragment still carries IS NULL and its explanation still matters. The file header gets one sentence saying the query text is assembled from shared fragments.

A test should pin the literal text. Through the persistence unit's metadata, or a simple reflective read of the @NamedQueries annotation, it can compare each of the four query strings against the previous literals. A mismatch in a single join space would otherwise only show up as a JPQL parse failure at deployment. Parsing each named query against the entity manager at startup also checks the parameter names. The repository and the services that set the absence reason are untouched.

@@ -2,7 +2,8 @@
  * An absence entry: it inherits the time range, owner assignment and state group from the
  * attendance base class and adds a lazy link to its reason. The named queries declared here list
  * absences for a set of owner assignments. Three of them are limited to a window on the start
- * time, and one drops entries in excluded state groups.
+ * time, and one drops entries in excluded state groups. The query text is assembled from shared
+ * fragments so that the select head, the windows, the state filter and the ordering are written once.
  */
 package com.welvoza.server.core.domain.module_1_1.timetracking.timetracking_absence;
 
@@ -21,21 +22,45 @@
  * An absence of an employee (vacation, sick leave, public holiday …) for a time range, with its reason.
  */
 @NamedQueries({
-		// All four queries compare only the start time workrangeRangeFrom, with inclusive bounds,
-		// so an absence that starts before the window but reaches into it is not returned, and all
-		// four sort by start. Here the null check matters: NOT IN on a null state group is not
-		// true, so without it entries with no state group would be dropped. The second query is
-		// the same without the state filter, the third has no time window, and the fourth takes
+		// The windowed queries compare only the start time workrangeRangeFrom, with inclusive
+		// bounds, so an absence that starts before the window but reaches into it is not returned,
+		// and all four sort by start. The text is built from the fragment constants declared in
+		// the class body. In the state filter the null check matters: NOT IN on a null state group
+		// is not true, so without it entries with no state group would be dropped. The second query
+		// is the same without the state filter, the third has no time window, and the fourth takes
 		// explicit bounds.
-		@NamedQuery(name = "timetracking_Attendance.openAbsenceEntries", query = "SELECT e FROM TIMETRACKING_Absence e WHERE e.secownerassignment IN (:myAssignments) AND e.workrangeRangeFrom >= :date0am AND e.workrangeRangeFrom <= :date12pm AND (e.currentstategroup IS NULL OR e.currentstategroup NOT IN (:notInStateGroups)) ORDER BY e.workrangeRangeFrom"),
-		@NamedQuery(name = "timetracking_Absence.myDayEntries", query = "SELECT e FROM TIMETRACKING_Absence e WHERE e.secownerassignment IN (:myAssignments) AND e.workrangeRangeFrom >= :date0am AND e.workrangeRangeFrom <= :date12pm ORDER BY e.workrangeRangeFrom"),
-		@NamedQuery(name = "timetracking_Absence.entriesForAssignments", query = "SELECT e FROM TIMETRACKING_Absence e WHERE e.secownerassignment IN (:assignments) ORDER BY e.workrangeRangeFrom"),
-		@NamedQuery(name = "timetracking_Absence.entriesForAssignmentsRange", query = "SELECT e FROM TIMETRACKING_Absence e WHERE e.secownerassignment IN (:assignments) AND e.workrangeRangeFrom >= :workTimeRangeFrom AND e.workrangeRangeFrom <= :workTimeRangeTo ORDER BY e.workrangeRangeFrom")
+		@NamedQuery(name = "timetracking_Attendance.openAbsenceEntries", query = TIMETRACKING_Absence.SELECT_FOR_ASSIGNMENTS + "(:myAssignments)"
+				+ TIMETRACKING_Absence.DAY_WINDOW + TIMETRACKING_Absence.NOT_IN_STATE_GROUPS + TIMETRACKING_Absence.ORDER_BY_START),
+		@NamedQuery(name = "timetracking_Absence.myDayEntries", query = TIMETRACKING_Absence.SELECT_FOR_ASSIGNMENTS + "(:myAssignments)"
+				+ TIMETRACKING_Absence.DAY_WINDOW + TIMETRACKING_Absence.ORDER_BY_START),
+		@NamedQuery(name = "timetracking_Absence.entriesForAssignments", query = TIMETRACKING_Absence.SELECT_FOR_ASSIGNMENTS + "(:assignments)"
+				+ TIMETRACKING_Absence.ORDER_BY_START),
+		@NamedQuery(name = "timetracking_Absence.entriesForAssignmentsRange", query = TIMETRACKING_Absence.SELECT_FOR_ASSIGNMENTS + "(:assignments)"
+				+ TIMETRACKING_Absence.RANGE_WINDOW + TIMETRACKING_Absence.ORDER_BY_START)
 })
 @Entity
 public class TIMETRACKING_Absence extends TIMETRACKING_AttendanceBase implements ITIMETRACKING_Absence {
 
 	private static final long serialVersionUID = 1L;
+
+	// Query fragments for the named queries above. They are package-private, not private, because
+	// the annotations on the class declaration refer to them by qualified name from outside the
+	// class body. Every fragment but the head starts with a space so the joined text stays exact.
+
+	/** Head of every query: absences whose owner assignment is in the list parameter that follows. */
+	static final String SELECT_FOR_ASSIGNMENTS = "SELECT e FROM TIMETRACKING_Absence e WHERE e.secownerassignment IN ";
+
+	/** Day window on the start time, inclusive at both ends. */
+	static final String DAY_WINDOW = " AND e.workrangeRangeFrom >= :date0am AND e.workrangeRangeFrom <= :date12pm";
+
+	/** Explicit window on the start time, inclusive at both ends. */
+	static final String RANGE_WINDOW = " AND e.workrangeRangeFrom >= :workTimeRangeFrom AND e.workrangeRangeFrom <= :workTimeRangeTo";
+
+	/** Drops excluded state groups but keeps entries without a state group. */
+	static final String NOT_IN_STATE_GROUPS = " AND (e.currentstategroup IS NULL OR e.currentstategroup NOT IN (:notInStateGroups))";
+
+	/** Sort by start time. */
+	static final String ORDER_BY_START = " ORDER BY e.workrangeRangeFrom";
 
 	// Lazy: the reason is fetched only when it is accessed.
 	@ManyToOne(fetch = FetchType.LAZY)
